MI_Contains has no way to ask for proper containment. A geometry always contains itself, so MI_Contains(a, a) answers true, and a query cannot leave out rows where the two sides are the same shape. Users want an optional third boolean argument that, when true, also rejects a container equal to what it contains. The existing two-argument forms must keep answering exactly as they do now.

Today every signature of this function takes exactly two arguments, "container" and "contained", and the helper's evaluator passes both geometries straight to ContainsOp.contains. Containment there is not strict, so a polygon compared with itself, or with an identical copy from another table, answers true. That is the right answer for the plain form, but there is no way to get "contains and is not the same shape" without writing the comparison twice in the query.

The answer I want is contains(left, right) && !contains(right, left). Two geometries that contain each other are topologically equal, so that is exactly the equal case. It needs nothing beyond ContainsOp, which this class already calls. The optional flag fits the signature model: each ContainsFunctionSignature lists its arguments, so I give it a second constructor with a third "strict" argument and add four more signatures to SIGNATURES, one for each container and contained type pair, with a BOOLEAN last argument. This assumes the FunctionSignature constructor takes a variable number of ArgumentSignature values. That still has to be checked, but the two-argument call already looks like a varargs call. The existing four entries stay first and stay unchanged, so Function.MI_CONTAINS and the two-argument test call resolve as before.

The awkward part is getting the flag to the evaluator. The evaluator is an anonymous GeometryEvaluator built in the m_helper field initializer, and its evaluate only gets the two geometries and result. So I store the flag in an instance field, m_strict, which the evaluator reads. I declare it above m_helper so the field order reads naturally. Each expression instance owns its helper, so the field is not shared between copies. In evaluate, just before m_helper.evaluate, I reset m_strict to false. When getSignature().getArguments().size() is greater than 2, I evaluate argument 2 into result, and a null flag counts as false. This runs after both geometry arguments have been read out of result and before the helper writes the answer, so reusing result is safe. I considered applying the strict test after m_helper.evaluate returns. That does not work, because a constant side reaches that point as null and only the helper holds its geometry. The helper probably calls the evaluator on every evaluation and only keeps constant geometries, not a cached answer, judging by setLeftAsConstant. That is worth checking, because a varying flag must not be ignored.

Edge cases: if either geometry argument is null, evaluate still returns false early and never reads the flag, which matches the current null handling. Rasters still become their geographic bounds before any comparison, so a raster compared strictly with its own bounds polygon answers false.

Examples. For a square A, MI_Contains(A, A) is true now and stays true, and MI_Contains(A, A, true) gives contains(A, A) = true and a reverse check that is also true, so false. For a big square and a small square inside it, MI_Contains(big, inside, true) gives true, because contains(inside, big) is false. A test should pin down these two cases and a null flag behaving like false.

@@ -18,6 +18,12 @@
  */
 public final class ContainsFunctionExpression extends AbstractFunctionExpression {
     /**
+     * True while the current evaluation asks for strict containment through the optional third
+     * argument. Read by the helper's evaluator, which runs inside evaluate.
+     */
+    private boolean m_strict;
+
+    /**
      * Each expression instance builds its own helper, so what it records about constant arguments
      * is not shared between copies.
      */
@@ -27,12 +33,21 @@
                     public void evaluate(IFeatureGeometry left, IFeatureGeometry right, AllType result) {
                         // Both geometries go to ContainsOp unchanged. Unlike MI_ContainsCentroid,
                         // this evaluator does no coordinate conversion.
-                        result.setBoolean(ContainsOp.contains(left, right));
+                        boolean contains = ContainsOp.contains(left, right);
+                        // In strict mode a container that the contained geometry also contains
+                        // is equal to it, and does not count.
+                        if (contains && m_strict)
+                            contains = !ContainsOp.contains(right, left);
+                        result.setBoolean(contains);
                     }});
 
     private static final class ContainsFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
         ContainsFunctionSignature(AttributeType lhsType, AttributeType rhsType) {
             super("MI_Contains", AttributeType.BOOLEAN, new ArgumentSignature("container", lhsType), new ArgumentSignature("contained", rhsType));
+        }
+
+        ContainsFunctionSignature(AttributeType lhsType, AttributeType rhsType, AttributeType strictType) {
+            super("MI_Contains", AttributeType.BOOLEAN, new ArgumentSignature("container", lhsType), new ArgumentSignature("contained", rhsType), new ArgumentSignature("strict", strictType));
         }
 
         public AbstractFunctionExpression createFunctionExpression() {
@@ -44,7 +59,11 @@
         new ContainsFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
         new ContainsFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
         new ContainsFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-        new ContainsFunctionSignature(AttributeType.RASTER, AttributeType.RASTER)
+        new ContainsFunctionSignature(AttributeType.RASTER, AttributeType.RASTER),
+        new ContainsFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY, AttributeType.BOOLEAN),
+        new ContainsFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER, AttributeType.BOOLEAN),
+        new ContainsFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY, AttributeType.BOOLEAN),
+        new ContainsFunctionSignature(AttributeType.RASTER, AttributeType.RASTER, AttributeType.BOOLEAN)
     };
 
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures() { return SIGNATURES; }
@@ -96,6 +115,12 @@
                 rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
             m_helper.setRightExpressionType(getChildren().get(1).getExpressionType());
         }
+        // The optional third argument asks for strict containment; a null flag counts as false.
+        m_strict = false;
+        if (getSignature().getArguments().size() > 2) {
+            evaluateAndValidateArgument(2, result);
+            m_strict = !result.isNull() && result.getBoolean();
+        }
         // Any side the helper reports constant reaches it as null.
         m_helper.evaluate(lhs, rhs, result);
     }
